Pressing the cancel button on the refund review screen sends the cancellation request at once, so a single stray tap can give up an activity booking. Nor does that step remind the user where a refund is headed, although the request carries that choice. Ask for confirmation first: say whether any refund goes to the wallet or to the account, and offer clear choices to cancel the booking or keep it. Keeping it, or backing out of the question, must send nothing. A confirmed cancellation should send the same request as today.

The click listener on the cancel button does everything in one go. It takes the e-mail of the stored current user, works out whether the refund goes to the wallet, builds the request with the booking id, the auth key and the reason "Plan change", and hands it to MyBookingService.activitiesCancelActions. Nothing stands between the tap and that call, so a touch that lands on the button by accident has the same effect as a deliberate decision.

There is a second, quieter gap in the same lines. The destination comes from refundSelection, and any value other than 102 counts as the wallet. The class comment says the user's choice decides this, but at the moment of pressing the button nothing repeats that choice. Someone who never touched the selection, or who thinks they changed it, only has the card to rely on. A confirmation that merely asks "are you sure" would fix the stray tap and leave this untouched, so I want the question to name the destination as well.

I use the platform's AlertDialog with two buttons. The file already goes through DialogHelper for an alert, but I would have to check what its remaining parameters mean before trusting it with a distinct label for declining, and that label matters here. A plain "Cancel" button is ambiguous when the action itself is a cancellation: it could mean cancel the booking or cancel the dialog. "Cancel booking" and "Keep booking" cannot be confused with each other, and the first probably matches the wording the user has just tapped.

The wallet decision is still made in the button's listener with the same comparison, and the result is passed along as an argument, first to the dialog and then to the sending step. I prefer that to reading refundSelection again once the user confirms, because the sentence on screen and the flag in the request then come from one value and cannot drift apart. The request code moves into its own method with its arguments unchanged: same e-mail source, booking id, auth key lookup, reason, progress message, request code and response class.

Take refundSelection equal to 101. Under the present lines toWallet is true and the request leaves immediately. Under the new ones toWallet is still true, but the user first reads "Cancel this booking? Any refund will go to your wallet." and the request leaves only after "Cancel booking". With 102, toWallet is false; today that again sends straight away, whereas now the sentence ends in "account" and confirming sends false. I write "Any refund" deliberately, since a policy may allow no refund at all and the dialog should not promise one.

Declining needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and the back key or a touch outside dismisses it without running the positive listener. In all of those cases no request is built, the screen stays where it was and the user can change the selection and press the button again. The next press computes the destination afresh, so the dialog then shows the new choice.

One small shift is when the e-mail and auth key are read: on confirmation instead of on the press. That is the better moment, because they are fetched right before use and not at all when the user declines. The comment about reading them for each press therefore becomes one about each request, and the class comment, which says that pressing cancel sends a request, has to describe the confirmation in between. The texts are literals in the code, in line with how the button's listener already passes its reason.

A test should pin down that pressing the button alone makes no service call, that "Keep booking" and a dismissal also make none, and that "Cancel booking" makes exactly one. It should run the confirmed path with 101 and with 102, checking both the word in the message and the wallet flag in the request, since agreement between those two is the point of naming the destination.

@@ -2,12 +2,14 @@
  * Reviews and submits the cancellation of an activity booking. onCreate reads the stored booking
  * and refund data, adds the policy, refund-price and refund-selection cards, and wires the cancel
  * button. The refund-selection card reports the user's choice through OnSetRefundSelection, and
- * that choice decides whether the refund goes to the wallet. Pressing cancel sends a cancel
- * request. The reply comes back in onServiceSuccess, which shows the result in an alert and may
+ * that choice decides whether the refund goes to the wallet. Pressing cancel asks the user to
+ * confirm, naming where a refund would go, and only then sends a cancel request. The reply comes
+ * back in onServiceSuccess, which shows the result in an alert and may
  * send a local "Activity_cancel_successful" broadcast before the activity finishes.
  */
 package com.zalritro.mybookings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,18 +102,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The e-mail comes from the stored current user, and the auth key is read from
-                // payment preferences for each press.
-                String userEmail = SharedPreferenceUtils.getCurrentUser(ActivityRefundReview.this).getEmailId();
                 // 102 selects refund to the account; anything else goes to the wallet
                 boolean toWallet = refundSelection != 102;
-
-                Request request = MyBookingServiceRequestBuilder
-                        .buildCancelActivityRequest(userEmail, bookingId, SharedPreferenceForPayment.getAuthCredentials(ActivityRefundReview.this, "authKey"), "Plan change", toWallet);
-                String message = getResources().getString(R.string.activities_cancellation_request_string);
-                // This activity is passed in as the callback, so the reply arrives in
-                // onServiceSuccess with REQUEST_CODE_CANCEL.
-                MyBookingService.activitiesCancelActions(request, RequestCodes.REQUEST_CODE_CANCEL, message, ActivityRefundReview.this, ActivityRefundReview.this, ActivityBookingCancelResponseContainer.class);
+                confirmCancellation(toWallet);
             }
         });
     }
@@ -179,6 +172,37 @@
         addRefundSelectionCard();
     }
 
+    /**
+     * Asks the user to confirm, naming where a refund would go. Only the confirm button sends the
+     * request, so declining or dismissing the dialog sends nothing.
+     */
+    private void confirmCancellation(final boolean toWallet) {
+        String destination = toWallet ? "wallet" : "account";
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Booking")
+                .setMessage("Cancel this booking? Any refund will go to your " + destination + ".")
+                .setPositiveButton("Cancel booking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(toWallet);
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .show();
+    }
+
+    private void sendCancelRequest(boolean toWallet) {
+        // The e-mail comes from the stored current user, and the auth key is read from payment
+        // preferences for each request.
+        String userEmail = SharedPreferenceUtils.getCurrentUser(this).getEmailId();
+        Request request = MyBookingServiceRequestBuilder
+                .buildCancelActivityRequest(userEmail, bookingId, SharedPreferenceForPayment.getAuthCredentials(this, "authKey"), "Plan change", toWallet);
+        String message = getResources().getString(R.string.activities_cancellation_request_string);
+        // This activity is passed in as the callback, so the reply arrives in onServiceSuccess
+        // with REQUEST_CODE_CANCEL.
+        MyBookingService.activitiesCancelActions(request, RequestCodes.REQUEST_CODE_CANCEL, message, this, this, ActivityBookingCancelResponseContainer.class);
+    }
+
     private void addBookingConfirmationCard() {
         ActivityDetailsCard card = new ActivityDetailsCard(this);
         cardContainer.addView(card.getBookingConfirmationCard(confirmTicketResponse));
